When a frame is rejected, the error text often leaves out the values needed to find the cause. An oversized declared length can even appear as a negative number. For bad declared lengths, stream ids that do not suit the frame type, payloads that must be empty, and oversized OPEN_ERR, DATA or heartbeat payloads, the message should give the offending frame type or sizes, and any limit. What is accepted and the exception types must not change.

The checks themselves are right; what they say is the weak part. The declared length is a uint32 read through `input.int`, and the range check correctly treats a negative result as invalid, but the message then prints that signed Int. A header carrying FF FF FF FF yields "Invalid payload length: -1", which is not a value any peer can put on the wire and sends the reader looking for a sign error. The equality check after it only says that the frame length does not match the header, without telling whether bytes are missing or left over. In `validate`, the heartbeat messages do not say whether the frame was a PING or a PONG, the reserved-id message does not name the frame type, and the size messages give neither the size nor the limit.

I want each of these messages to carry the numbers already at hand at the point of the throw. For the range failure I convert only the printed value with `toUInt()`, so the same header reports 4294967295 followed by the `MAX_DATA_BYTES` limit. Reading the length into a Long would also fix the text, but then the array allocation and the size comparison would need converting back, which is a lot of movement for a message. The signed comparison stays exactly as it is.

For the mismatch I report the declared payload length beside the number of bytes that actually follow the header. If the header declares 5 and 3 bytes follow, today's text is "Frame length does not match header"; the new one continues with "declared 5 payload bytes, received 3", so truncation and trailing data can be told apart. The subtraction cannot go negative, because the last header field has already been read from the array by then.

In `validate` I use `frame.type`, which the empty-payload message already interpolates, so the wording stays in one style. A PING on stream 7 gives "Heartbeat stream id must be zero" now and "PING stream id must be zero, got 7" afterwards. The three size limits are printed from their constants rather than typed as digits, so text and check cannot drift apart. I considered one shared helper for the size failures, but three short throws beside their conditions read more plainly. I include only types, ids and lengths, never payload content, since those bytes are opaque and would only clutter an error line.

Every condition, its order and its exception class remain, so the set of accepted frames is the same. The client discards the exception it catches around `decode`, and the existing tests assert exception classes rather than wording, so neither depends on the old text. Anything that matches on the full strings would notice, most of all the heartbeat ones, whose opening word changes. A test should pin the unsigned rendering of an all-ones length, both directions of the length mismatch, and that PING and PONG are each named in their own failures.

@@ -75,10 +75,18 @@
         val payloadLength = input.int
         // The uint32 length is read as a signed Int, so values above 0x7FFF_FFFF arrive negative;
         // the range check rejects them and oversized lengths before any allocation.
-        if (payloadLength !in 0..MAX_DATA_BYTES) throw ProtocolException("Invalid payload length: $payloadLength")
+        if (payloadLength !in 0..MAX_DATA_BYTES) {
+            // Reported unsigned, as sent: FF FF FF FF shows as 4294967295 instead of -1.
+            throw ProtocolException("Invalid payload length: ${payloadLength.toUInt()}, limit is $MAX_DATA_BYTES")
+        }
         // Exact equality rejects both truncated payloads and trailing bytes, so one array must
         // hold exactly one frame.
-        if (bytes.size != HEADER_SIZE + payloadLength) throw ProtocolException("Frame length does not match header")
+        if (bytes.size != HEADER_SIZE + payloadLength) {
+            throw ProtocolException(
+                "Frame length does not match header: declared $payloadLength payload bytes, " +
+                    "received ${bytes.size - HEADER_SIZE}"
+            )
+        }
 
         val payload = ByteArray(payloadLength)
         input.get(payload)
@@ -147,25 +155,31 @@
         require(frame.streamId in 0..0xFFFF_FFFFL) { "Stream id outside uint32" }
         if (frame.type == FrameType.PING || frame.type == FrameType.PONG) {
             // Heartbeats always use stream id zero.
-            if (frame.streamId != 0L) throw ProtocolException("Heartbeat stream id must be zero")
+            if (frame.streamId != 0L) {
+                throw ProtocolException("${frame.type} stream id must be zero, got ${frame.streamId}")
+            }
         } else if (frame.streamId == 0L) {
-            throw ProtocolException("Stream id zero is reserved")
+            throw ProtocolException("Stream id zero is reserved and cannot carry ${frame.type}")
         }
         when (frame.type) {
             // The OPEN target is checked by fully decoding it; the result is discarded.
             FrameType.OPEN -> decodeOpen(frame.payload)
             FrameType.OPEN_OK, FrameType.FIN, FrameType.RST -> {
-                if (frame.payload.isNotEmpty()) throw ProtocolException("${frame.type} payload must be empty")
+                if (frame.payload.isNotEmpty()) {
+                    throw ProtocolException("${frame.type} payload must be empty, got length ${frame.payload.size}")
+                }
             }
             FrameType.OPEN_ERR -> if (frame.payload.size > MAX_ERROR_BYTES) {
-                throw ProtocolException("OPEN_ERR payload too large")
+                throw ProtocolException("OPEN_ERR payload too large: ${frame.payload.size} bytes, limit is $MAX_ERROR_BYTES")
             }
             // Decode already caps lengths at this size, so this check matters for encode.
             FrameType.DATA -> if (frame.payload.size > MAX_DATA_BYTES) {
-                throw ProtocolException("DATA payload too large")
+                throw ProtocolException("DATA payload too large: ${frame.payload.size} bytes, limit is $MAX_DATA_BYTES")
             }
             FrameType.PING, FrameType.PONG -> if (frame.payload.size > MAX_HEARTBEAT_BYTES) {
-                throw ProtocolException("Heartbeat payload too large")
+                throw ProtocolException(
+                    "${frame.type} payload too large: ${frame.payload.size} bytes, limit is $MAX_HEARTBEAT_BYTES"
+                )
             }
         }
     }
